When a user confirms deleting a passkey in the bottom sheet, creation of a new passkey starts as soon as the delete call returns, whether or not the deletion has succeeded. A user whose deletion fails or is still running can therefore be taken into creation while the old passkey is still there.

Creation should start only once the deletion has succeeded. If it does not succeed, creation must not start. The confirmation should still be reported whatever the outcome, and the existing follow-up to a successful deletion, including the card refresh, should stay as it is.

The branch for `OnBottomSheetDeletePasskeyClickEvent` calls `deletePasskey` with an `onSuccess` callback. The callback marks the passkey as deleted, triggers the email, hides the resume card, calls `deletedPasskey()` and launches the card refresh. After the call, the branch runs `reportPasskeyConfirmDeletePasskey()` and `launchPasskeyCreation()`. The comment above those two calls says openly that they do not wait for the deletion. It also refers to `onPasskeyDeleted`, although the callback parameter here is called `onSuccess`.

Not waiting is fine for the report, because it records that the user confirmed, and that is true whatever happens next. It is wrong for creation, which only makes sense once the old passkey is gone. A `deletePasskey` that throws or is cancelled never reaches the creation call, so those cases are already safe. The gap is a call that returns normally without having succeeded, either because it finishes its work later or because it handles a failure internally. I have to check in the view model which of the two applies, but the callback style makes at least one of them likely.

Suppose `deletePasskey` returns first and `onSuccess` fires later. Today the order is the confirm report, then creation, and only then `updatePasskeyDeletedStatus(true)` and the rest of the follow-up. With the new order, the report comes first, then the status update and the other follow-up calls, and creation is launched after them. Now suppose the deletion fails and `deletePasskey` returns without calling `onSuccess`. Today the report is sent and creation starts anyway, with the deleted status untouched. With the new code only the report is sent, and the status still stays as it was.

The success callback is the only signal of success in this code, so creation belongs there. I could check a result after the call instead, but the branch uses no return value from `deletePasskey`, and relying on one would mean changing the view model. The callback already holds several steps and a nested `launch`, and another step would make the `when` branch hard to follow. I therefore move the follow-up into a private function, `finishPasskeyDeletion`, and the branch then reads as delete, then report. The existing four calls keep their order, and the comment about marking the status only on success moves with them because it still holds.

Creation is called from a suspend function today, whereas the callback is not a coroutine, as the existing comment notes. I launch creation on the fragment's `lifecycleScope`, just like the refresh. This works whether or not `launchPasskeyCreation` suspends, and it means creation does not start if the fragment's lifecycle has ended before the callback arrives. I use a second `launch` rather than putting creation after the refresh in the same coroutine. Creation does not wait for the refresh today, and a slow or failing refresh should not become a new reason for creation to be delayed or skipped.

One consequence is that the handler no longer runs creation itself. If `launchPasskeyCreation` suspends, `handlePasskeyClickEvent` now returns without waiting for it, and an exception from creation surfaces in the lifecycle scope rather than in the handler's caller. I think that is acceptable, since the refresh already behaves this way, but it is worth checking that no caller depends on creation having finished. When the callback fires before `deletePasskey` returns, creation may also start before the confirm report, which is harmless because the report does not depend on creation. The function's KDoc should state the new rule, since it is now part of what the handler guarantees.

A test should use a `deletePasskey` fake that keeps the callback instead of calling it. After the event is handled, the confirm report should have been sent once and creation should not have started. Invoking the kept callback should then set the deleted status, run the refresh and start creation once. A second case never invokes the callback and checks that creation never starts. A third case destroys the lifecycle before invoking the callback and checks that neither the refresh nor creation runs.

@@ -6,6 +6,8 @@
 
 /**
  * Helper function to handle different types of passkey click events
+ *
+ * A confirmed deletion leads on to passkey creation only if the deletion succeeds.
  */
 internal suspend fun handlePasskeyClickEvent(
     event: OnUiClickEvent,
@@ -22,26 +24,11 @@
             // Delete passkey
             fragment.passkeyViewModel.deletePasskey(
                 fragment.requireActivity(),
-                onSuccess = {
-                    // Marked as deleted only here, so a deletion that throws or is cancelled
-                    // leaves the status as it was.
-                    fragment.passkeyManagementViewModel.updatePasskeyDeletedStatus(true)
-                    fragment.passkeyViewModel.triggerEmailOnSuccessfulPasskeyDeletion()
-                    fragment.passkeyManagementViewModel.setShouldShowResumePasskeyCard(false)
-                    fragment.passkeyManagementViewModel.deletedPasskey()
-                    
-                    // Refresh passkey cards
-                    fragment.lifecycleScope.launch {
-                        // The callback is not a coroutine, so the refresh is launched on the
-                        // fragment's lifecycle scope and stops if that lifecycle ends.
-                        refreshPasskeyCardsAfterDelete(fragment)
-                    }
-                }
+                onSuccess = { finishPasskeyDeletion(fragment) }
             )
             
-            // These run as soon as deletePasskey returns and do not wait for onPasskeyDeleted.
+            // Reports the confirmation itself, so it does not wait for the deletion to succeed.
             fragment.passkeyViewModel.reportPasskeyConfirmDeletePasskey()
-            fragment.launchPasskeyCreation()
         }
         is OnUiClickEvent.OnPasskeyAnalyticsDeleteIconClickEvent -> 
             fragment.passkeyViewModel.reportPasskeyDeletePasskey()
@@ -60,3 +47,25 @@
         }
     }
 }
+
+/**
+ * Runs everything that may only happen once the passkey has been deleted
+ */
+private fun finishPasskeyDeletion(fragment: PasskeyManagementFragment) {
+    // Marked as deleted only here, so a deletion that throws or is cancelled
+    // leaves the status as it was.
+    fragment.passkeyManagementViewModel.updatePasskeyDeletedStatus(true)
+    fragment.passkeyViewModel.triggerEmailOnSuccessfulPasskeyDeletion()
+    fragment.passkeyManagementViewModel.setShouldShowResumePasskeyCard(false)
+    fragment.passkeyManagementViewModel.deletedPasskey()
+
+    // The success callback is not a coroutine, so the steps below are launched on the
+    // fragment's lifecycle scope and stop if that lifecycle ends.
+    fragment.lifecycleScope.launch {
+        refreshPasskeyCardsAfterDelete(fragment)
+    }
+    // Launched on its own, so creation does not wait for the card refresh.
+    fragment.lifecycleScope.launch {
+        fragment.launchPasskeyCreation()
+    }
+}
